The step history screen has no way to recover from a failed load. When the request fails, the dialog closes and a toast appears, but the screen stays blank until the user leaves and comes back. An empty step log is handed to the chart as if it held bars, and with nobody logged in the background request dereferences a missing user. Closing the loading dialog also leaves the request running behind an empty screen. Each of these no-data states should say what happened in the step panel. Where loading again makes sense, a tap there should retry.

Today the screen runs one request. onCreate shows the loading dialog, reads today's date, and starts a RunDataAsyncTask. That task waits a second, fetches the walking log, and parses it only on an HTTP 200. In onPostExecute there are two outcomes. If the parsed body also says "200", its steps log goes to the histogram through post(). Anything else dismisses the dialog and shows the toast "数据加载失败". The step panels become visible only in onAnimationDone, so after a failure nothing on the screen explains why it is empty. The task is never kept in a field, so the user cannot ask for it again.

That is the main gap: a failed load is a dead end. Beyond it there are three states where no bars can be drawn. Each behaves badly in its own way.

The first is an empty log. If the server answers with code "200" and an empty steps_log, mList becomes an empty list. genRandomMonthData returns a zero-length array and setData receives it. If the view still reports the end of its animation, onAnimationDone calls setCheck(mData.length - 1), which is setCheck(-1). That is probably not a valid index for the view. Even if it is tolerated, the user sees an empty chart and no explanation.

The second is a missing login. doInBackground builds its URL from Common.user.getUuid() before the try block. If Common.user is null, the NullPointerException escapes the background thread, and on this platform that brings down the process rather than reaching the toast. The old comment even notes that the task needs a logged-in user, but nothing enforces it.

The third is the dialog. It is cancelable by touching outside it. Cancelling closes the dialog but leaves the request running. The user then looks at a blank screen for an unknown time until either the chart appears or the failure toast shows up.

What I want is one place on the screen that can carry a message when there are no bars. The step panel, showSteps, already holds a title line (dateSelected), a number (steps), and the reward hint (mLastSteps). It is hidden until the animation ends. I will give the activity a showMessage(title, count, canRetry) method. It writes the title into dateSelected and the count into steps, hides the reward hint, and makes the panel visible. When canRetry is true it also makes the panel tappable so it loads again. I reuse this panel instead of adding a new view because the activity binds its views from the layout through ViewInject, and I want the layout untouched. A toast alone, which is what the code does now, disappears and leaves nothing to act on.

For the retry to work, the task has to live in a field, mTask. loadData then becomes idempotent through an isLoading check: a task exists and its status is not FINISHED. A second tap while a request is running does nothing. The alternative the existing code suggests is to keep creating fresh tasks on every call. That would let a quick double tap run two requests whose results race on mData and the dialog.

loadData also calls getToday itself, so onCreate no longer calls it directly. Reading the date at each load matters once retries exist. The user can retry after midnight, and showDetail compares bar times against mDay to decide on the reward hint, so mDay has to reflect the day of the load that produced the bars.

retryLoad undoes the message state before starting over. It clears the panel's click listener, sets it non-clickable, hides it, shows the dialog again and calls loadData. Clearing the listener matters for the success path after a retry. onAnimationDone makes showSteps visible again, and the panel must not still reload when the user taps the real step count. setOnClickListener(null) alone leaves the view clickable, so both calls are needed.

With those pieces in place, onPostExecute gets its branches. A sentinel object, NOT_LOGGED_IN, is returned from doInBackground when Common.user is null, before the URL is built. onPostExecute compares against it by identity and shows "尚未登录，无法获取步数记录" with "--", without a retry. Retrying cannot produce a user, and this screen has no way to start a login. A "200" body whose data or steps log is null or empty now dismisses the dialog and shows "暂无步数记录" with "0". It also has no retry, because the server answered correctly. In that case the chart is never given data, so onAnimationDone has nothing to finish and the setCheck(-1) path is not reached. The existing failure branch keeps its dialog dismissal and its toast text exactly. It adds showMessage("数据加载失败，点击重试", "--", true). The comment above the branch now mentions the retry.

The dialog gets an OnCancelListener, which needs an import of DialogInterface. If a request is still in flight when the user cancels, the listener cancels the task with interruption and forgets it. It then shows "已取消加载，点击重试" with a retry. The interruption lands in the Thread.sleep or the HTTP call inside the try, which already catches Exception and returns null. Because the task is cancelled, AsyncTask then skips onPostExecute. If the request has already finished, the listener does nothing. The data is then already posted to the histogram, the animation carries on, and onAnimationDone shows the panels and calls dismiss on an already closed dialog, as it does today. dismiss does not fire the cancel listener, so the ordinary success and failure paths never trigger it.

The same cancellation also covers the screen closing. A new onDestroy cancels a running task, drops the reference, and dismisses the dialog if it is showing. Without it, a result arriving after the user backs out would call dismiss on a dialog whose window is gone and touch views of a finished activity. The cancelled task never reaches onPostExecute, which is why I don't add an onCancelled override that would only restate the default. I assume WaitLoadingDialog is a regular Dialog, given that the file already calls show, dismiss and setCanceledOnTouchOutside on it. That still has to be checked for isShowing and setOnCancelListener.

Two examples show the behaviour before and after. Suppose the server returns HTTP 500. Today the dialog closes, "数据加载失败" is toasted, and the screen stays empty. Afterwards the same toast appears, but the step panel also shows "数据加载失败，点击重试" over "--". A tap brings the dialog back and issues a fresh request. If that one succeeds, the bars animate, the last bar is checked, and the panel shows the selected date and count with no tap action left. Now suppose the body is code "200" with an empty steps_log. Today setData receives an empty array and the end of the animation probably tries setCheck(-1). Afterwards the dialog closes and the panel reads "暂无步数记录" and "0", with no tap action.

The class comment at the top described the failure path as just the dialog closing and a toast. It has to say that the step panel now offers a retry after a failure or a cancelled dialog, and that an empty log or a missing login is shown there instead of a chart.

A test should pin these points down. A failed response shows the unchanged toast, the panel title "数据加载失败，点击重试" and a clickable panel. Tapping it starts exactly one new request, even when tapped twice. A successful retry leaves the panel non-clickable. An empty log never calls setData and shows "暂无步数记录". A null Common.user returns the sentinel without an exception. Cancelling the dialog mid-request shows "已取消加载，点击重试" and never runs onPostExecute. Finishing the activity mid-request leaves no call into its views.

@@ -3,10 +3,13 @@
  * month and day, and starts a background request. On success the log becomes histogram entries;
  * when the bars finish animating, the last bar is checked, the detail panels appear and the dialog
  * closes. Selecting a bar shows its date and step count and, for today under 5000 steps, how many
- * steps remain to the reward. On failure the dialog closes and a toast reports it.
+ * steps remain to the reward. On failure the dialog closes, a toast reports it and the step panel
+ * offers a tap to load again; closing the dialog while loading stops the request and offers the
+ * same. An empty log or a missing login is shown in the step panel instead of an empty chart.
  */
 package com.eltara.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,13 @@
     @ViewInject(R.id.ll_show_run_history)
     private RelativeLayout showRunHistory;
     private WaitLoadingDialog mDialog;
+    /**
+     * The request in flight, kept so a retry does not start a second one and so it can be
+     * cancelled when the dialog is cancelled or the screen closes.
+     */
+    private RunDataAsyncTask mTask;
+    /** Returned by the background request when no user is logged in. */
+    private static final Object NOT_LOGGED_IN = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,6 @@
         });
         mHistogram = (HistogramView) findViewById(R.id.histogram);
         initDialog();
-        getToday();
         loadData();
         mHistogram.setMiddleItemChangedListener(this);
         mHistogram.setSelectListener(new HistogramView.OnSelectListener() {
@@ -109,18 +118,57 @@
     private void initDialog() {
         mDialog = new WaitLoadingDialog(this);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a request still in flight is stopped; once data has arrived the chart
+                // carries on animating and shows its panels as usual.
+                if (isLoading()) {
+                    mTask.cancel(true);
+                    mTask = null;
+                    showMessage("已取消加载，点击重试", "--", true);
+                }
+            }
+        });
         mDialog.show();
     }
 
+    private boolean isLoading() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a request unless one is already running. Today's date is read again each time, so a
+     * retry after midnight compares bars against the new day.
+     */
     private void loadData() {
-        RunDataAsyncTask runDataAsyncTask = new RunDataAsyncTask();
-        runDataAsyncTask.execute();
+        if (isLoading()) {
+            return;
+        }
+        getToday();
+        mTask = new RunDataAsyncTask();
+        mTask.execute();
+    }
+
+    /**
+     * Hides the message panel, drops its tap action, shows the dialog again and starts a new
+     * request.
+     */
+    private void retryLoad() {
+        showSteps.setOnClickListener(null);
+        showSteps.setClickable(false);
+        showSteps.setVisibility(View.GONE);
+        mDialog.show();
+        loadData();
     }
 
     private class RunDataAsyncTask extends AsyncTask<Void, Void, Object> {
         @Override
         protected Object doInBackground(Void... params) {
-            // Needs a logged-in Common.user for its uuid.
+            // Without a logged-in Common.user there is no uuid to ask for, so no request is sent.
+            if (Common.user == null) {
+                return NOT_LOGGED_IN;
+            }
             String url = Common.url + "/app/health/walkingLog.html?uuid=" + Common.user.getUuid();
 
             Map<Object, Object> params2 = new HashMap<>();
@@ -144,11 +192,27 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (o == NOT_LOGGED_IN) {
+                mDialog.dismiss();
+                showMessage("尚未登录，无法获取步数记录", "--", false);
+                return;
+            }
             RunListDataEntities runListDataEntities = (RunListDataEntities) o;
             // Both the HTTP status and the body's own code must be "200". Otherwise the dialog is
-            // closed here, because onAnimationDone will not run without data.
+            // closed here, because onAnimationDone will not run without data, and the step panel
+            // offers a retry.
             if (runListDataEntities != null && "200".equals(runListDataEntities.getCode())) {
-                mList = runListDataEntities.getData().getSteps_log();
+                RunListDataEntities.DataBean dataBean = runListDataEntities.getData();
+                List<RunListDataEntities.DataBean.StepsLogBean> log =
+                        dataBean == null ? null : dataBean.getSteps_log();
+                // An empty log has no bar to check when the animation ends, so the chart is not
+                // started and the panel says there is nothing to show.
+                if (log == null || log.isEmpty()) {
+                    mDialog.dismiss();
+                    showMessage("暂无步数记录", "0", false);
+                    return;
+                }
+                mList = log;
                 // The data is handed to the histogram through post(), which queues it on the
                 // view's message queue instead of setting it directly.
                 mHistogram.post(new Runnable() {
@@ -161,6 +225,7 @@
             } else {
                 mDialog.dismiss();
                 showToast("数据加载失败");
+                showMessage("数据加载失败，点击重试", "--", true);
             }
         }
     }
@@ -212,6 +277,29 @@
         }
     }
 
+    /**
+     * Uses the step panel to show a state that has no bars: the title replaces the date line, the
+     * count replaces the step number and the reward hint is hidden. With canRetry a tap on the
+     * panel loads the log again.
+     */
+    private void showMessage(String title, String count, boolean canRetry) {
+        dateSelected.setText(title);
+        steps.setText(count);
+        mLastSteps.setVisibility(View.GONE);
+        if (canRetry) {
+            showSteps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            showSteps.setOnClickListener(null);
+            showSteps.setClickable(false);
+        }
+        showSteps.setVisibility(View.VISIBLE);
+    }
+
     private Toast mToast;
 
     private void showToast(String s) {
@@ -232,4 +320,18 @@
     public void middleItemChanged(int position) {
         Log.e("position", "" + position);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request never reaches onPostExecute, so nothing touches this screen's
+        // views or dialog after it has closed.
+        if (isLoading()) {
+            mTask.cancel(true);
+        }
+        mTask = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
